Tapping Agree in the splash's privacy dialog leaves the app frozen for a moment. Recording consent currently restarts every consent-gated component (SDK, analytics and ad-limit setup) synchronously inside the button's click handler. All of that work sits on the main thread before the dialog can dismiss and the splash can continue. This happens at the first impression of a fresh install, and on slow devices it risks an ANR.

Consent should still be stored at once, so every gate reads it immediately. The heavy restart should no longer hold up the tap, and it must still happen without an app restart.

Today `recordAgreement` does two things in a row. It writes `"isPrivacyPolicyAgree"` through `SPUtil.putBoolean`, then it calls `AppConfig.getInstance().init()`. The splash calls it as `recordAgreement(getPrivacyEntry(), 1)`, probably from the dialog's `onAgree`. That means it runs inside the positive button's click listener, on the main thread. According to the method's own comment, `init()` starts the SDKs and analytics and loads the ad limits. This is the most expensive work the app does at launch, and nothing about it needs to happen before the click handler returns. The dialog's dismissal, the next frame and whatever the splash does next all wait behind it.

The two steps have different needs. The consent flag has to be visible at once, because every gate reads that preference, including `AppConfig.init` itself. So the write stays on the calling thread, before anything else. The gated starts only have to begin without a restart, which is what the comment promises. They do not have to finish before the tap is acknowledged. So I keep the write where it is and hand the `init()` call to a background executor.

One alternative is to keep the work on the main thread and post it to run after the dialog is gone. That shortens the tap, but the same SDK setup still lands on the UI thread a frame later, in the middle of the splash's own work. A bare `new Thread` per agreement is another option. It would let two agreements run `init()` side by side, and nothing suggests `init()` is safe to run concurrently with itself. A single-worker executor avoids both problems. Calls run one at a time, in the order `recordAgreement` was called, and the count of `init()` calls stays the same as today. No agreement is dropped or merged.

The executor is a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With zero core threads, it still starts a worker when a task arrives and none exists. The worker then ends after 30 idle seconds, so the manager does not hold a thread for the rest of the process just to serve a call that usually happens once per install. The thread factory names the thread and marks it daemon, so it shows up recognisably in traces and never keeps the process alive. The field is an instance field on the singleton. It is initialised while the static `INSTANCE` is constructed and depends on no other static state, so the class's initialisation order holds.

I use `execute` rather than `submit` on purpose. Today, an exception from `init()` propagates out of the click handler and crashes the app. With `submit` it would be captured in a discarded `Future` and vanish. With `execute` it reaches the worker thread's uncaught-exception handler, which on Android still takes the process down. So a broken init stays as loud as it is now.

Take a fresh install as an example. The user taps Agree. Today the listener runs `putBoolean`, then the full `init()`, and only then returns, so the dialog stays drawn for the whole init. With the new lines, the listener runs `putBoolean` and enqueues one task, then returns. The dialog dismisses on the next frame while `init()` runs on `privacy-consent-init`. If `recordAgreement` were called twice in quick succession, today it would run `init()` twice, back to back, on the main thread. Afterwards it still runs `init()` twice, back to back, on the worker.

There are edge cases to check. The splash probably moves on right after `recordAgreement` returns. It still has to be checked that nothing on that path needs the SDKs to be fully started at that instant rather than shortly after. It also has to be checked that `AppConfig.init` does nothing that demands the main thread, such as creating a `Handler` without a looper or touching views. If some SDK requires main-thread setup, that call would have to post itself back, but that belongs in `AppConfig`, not here. The `entry` and `type` parameters stay unused as before, and the signature does not change, so the splash's call compiles as it is.

Two comments change with this. The method comment now says the flag is stored on the calling thread and the gated starts are handed to the background thread. The class comment gains a sentence saying the restart after Agree runs off the main thread. The new `java.util.concurrent` imports go after the existing third-party imports.

A test should pin three things down. The preference must be true as soon as `recordAgreement` returns. `AppConfig.init` must run once per call and never on the calling thread. Two quick calls must not overlap inside `init()`.

@@ -15,11 +15,17 @@
 import com.velrania.pay.base.util.SPUtil;
 import com.wm.common.privacy.WebActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The privacy consent dialog of the splash: the agreement sentence, whose two document names open
  * the privacy policy and the user agreement in WebActivity, with Agree and Close. Consent is the
  * default-file preference "isPrivacyPolicyAgree", which every consent gate reads (AppConfig.init,
- * the analytics hub, the ad limits).
+ * the analytics hub, the ad limits). The restart of those gates after Agree runs off the main
+ * thread, so the tap is answered at once.
  */
 public class PrivacyDialogManager {
 
@@ -30,6 +36,17 @@
     }
 
     private static final PrivacyDialogManager INSTANCE = new PrivacyDialogManager();
+
+    /**
+     * Runs the consent-gated starts after an agreement. At most one thread, so each init waits for
+     * the one before it and they run in call order; the thread ends after 30 idle seconds.
+     */
+    private final Executor consentInitExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "privacy-consent-init");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static PrivacyDialogManager getInstance() {
         return INSTANCE;
@@ -66,11 +83,13 @@
     }
 
     /**
-     * Stores the consent, then runs the consent-gated starts again (AppConfig.init starts the SDKs
-     * and analytics, the ad limits load), so they begin without a restart.
+     * Stores the consent on the calling thread, so every gate reading "isPrivacyPolicyAgree" sees it
+     * at once, then hands the consent-gated starts (AppConfig.init starts the SDKs and analytics, the
+     * ad limits load) to a background thread, so they begin without a restart and without holding
+     * the Agree tap on the main thread. A failing init still surfaces as an uncaught exception.
      */
     public void recordAgreement(PrivacyEntry entry, int type) {
         SPUtil.putBoolean("isPrivacyPolicyAgree", true);
-        AppConfig.getInstance().init();
+        consentInitExecutor.execute(() -> AppConfig.getInstance().init());
     }
 }
